Sound effects are often silent the first time they are requested. Loading a sound only starts decoding in the background. A play request made before decoding finishes is silently dropped by the pool, and nothing in the utility notices. A failed load is also cached forever, so the resource can never be retried.

The utility should remember which sounds are ready. A one-shot sound requested early should play as soon as it becomes ready. A failed load should not block a later retry. Callers should be able to ask whether a loaded resource is ready to play.

Right now `loadSound` calls `soundPool.load(context, resId, 1)` and stores the returned sound ID in `soundMap` straight away. The comment right under it admits the gap: `SoundPool.load` returns at once while decoding continues in the background, so a play call made right after loading may not produce sound. `play` only checks `soundMap.containsKey(resId)`. A resource whose load has merely been started passes that check, and `soundPool.play` is called on a sample that is not ready yet. SoundPool answers that with a stream ID of 0, and the sound is lost.

This matters for the reminder service. It loads `R.raw.relax_now` and `R.raw.start_work` and plays them through the same singleton. If the first reminder fires soon after the service starts, the cue is probably the one that stays silent.

There is a second, quieter flaw. The constructor never installs an `OnLoadCompleteListener`, so the class never learns whether a load succeeded. If decoding fails, the sound ID stays in `soundMap` for good. Every later `loadSound` for that resource returns the cached dead ID instead of trying again, and every `play` keeps returning 0.

I want to fix both by tracking load completion properly. The constructor will register a listener that forwards to a private `onSoundLoaded`. Two new pieces of state come with it. The first is a set `loadedSounds` of sound IDs whose decoding finished with status 0. The second is a map `pendingPlays` from sound ID to play requests that arrived too early, each held in a small `PendingPlay` holder with volumes, priority and rate.

`play` keeps its first check exactly as it is. An unknown resource still returns -1. A known but not-yet-decoded sound is queued instead of being handed to the pool. When the callback reports success, the ID goes into `loadedSounds` and any queued requests are played on the spot. On failure, the queue is dropped and the ID is removed from `soundMap` by value, so the next `loadSound` for that resource starts a fresh load. Each sound ID maps to exactly one resource, so removing the first matching value is enough.

One alternative the code suggests is to make `loadSound` wait until decoding completes. That would block the caller, and the callback is probably delivered on the thread whose looper created the pool, which may be the very thread doing the waiting. That invites a deadlock, so waiting is out. Another option is to keep everything as is and have callers retry until `play` returns non-zero. That pushes timing logic into every caller and still never clears a failed load. Queuing inside the utility keeps callers unchanged: the two-argument-free `play(resId)` overload and the full `play` keep their signatures.

The return value needs care. Callers get a stream ID for `stop`, `pause` and `resume`. A queued request has no stream ID yet, so `play` returns 0 in that case. That is exactly the value SoundPool returns today for a not-ready sample, so what callers receive does not change. What changes is that the sound is actually heard a moment later. I will note this in the `@return` of the full `play`.

Looping is the edge case that shapes the queue. If a request with `loop` of -1 were queued, it would start later with a stream ID the caller never sees. The caller could never stop it, and the sound would loop until `release`. So I queue only requests with `loop == 0`. A looping request made before decoding finishes still returns 0 and plays nothing, which is today's behaviour. Because only one-shot requests are queued, `PendingPlay` does not need a loop field; the replay passes 0.

Threading comes next. The listener callback and callers such as the reminder service may run on different threads, and both touch `soundMap`, `loadedSounds` and `pendingPlays`. I will make `loadSound`, the full `play`, `release`, `onSoundLoaded` and the new query method `synchronized` on the instance. Queued sounds are replayed inside that lock. `SoundPool.play` is cheap, and replaying inside the lock guarantees that `release` cannot null out the pool between the check and the call. `stop`, `pause` and `resume` only forward a stream ID and touch none of the new state, so I leave them alone.

`release` sets `soundPool` to null and drops the singleton. A late callback from the old pool must not act on stale state or on a new pool's maps, and each pool gets its own instance anyway. So `onSoundLoaded` starts by returning early when the reporting pool is not the current `soundPool`. `release` also clears `loadedSounds` and `pendingPlays` next to `soundMap`, and its comment changes to say that all cached sound IDs and queued requests belonged to the released pool.

I also add `isLoaded(resId)`. It returns true only when the resource was passed to `loadSound` and its decoding has completed. A caller that needs a stream ID right away, for example to loop a sound and stop it later, can check this first instead of guessing. The comment inside `loadSound` that describes the silent first play is no longer accurate. I will rewrite it to say that until the callback arrives, `play` queues one-shot requests rather than letting them fail.

Two examples make the difference concrete. Say the service calls `loadSound(this, R.raw.start_work)`, gets sound ID 1 (SoundPool IDs probably start at 1), and immediately calls `play(R.raw.start_work)`. Today that forwards to `soundPool.play(1, 1, 1, 1, 0, 1)`, gets 0, and nothing is heard. With the new code, `play` sees that 1 is not in `loadedSounds`, queues a request with volumes 1 and 1, priority 1 and rate 1, and returns 0. When the callback arrives with sample 1 and status 0, that request is played at once. Now take `play(R.raw.relax_now)` before any `loadSound` for it: `soundMap` has no entry, and the result is -1 both before and after the change.

A test should pin down several things. A play issued before the load callback returns 0 and then yields exactly one `soundPool.play` with the queued parameters once the callback reports status 0. A looping play issued before the callback queues nothing. After a callback with a non-zero status, `play` returns -1 and a new `loadSound` calls `soundPool.load` again. After `release`, a callback from the old pool causes no play. The existing test reaches the pool through the private `soundPool` field by reflection; that field keeps its name and type, so the test can still grab it, for example to invoke the registered listener in a shadowed environment.

@@ -10,13 +10,36 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolUtil {
     private static SoundPoolUtil instance;
     private SoundPool soundPool;
     private Map<Integer, Integer> soundMap; // 存储资源ID与SoundPool中的soundID的映射
+    private Set<Integer> loadedSounds; // 已解码完成、可以直接播放的soundID
+    private Map<Integer, List<PendingPlay>> pendingPlays; // 解码完成前请求的播放，按soundID排队
+
+    /**
+     * 在音频解码完成前收到的一次（不循环的）播放请求
+     */
+    private static class PendingPlay {
+        final float leftVolume;
+        final float rightVolume;
+        final int priority;
+        final float rate;
+
+        PendingPlay(float leftVolume, float rightVolume, int priority, float rate) {
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            this.priority = priority;
+            this.rate = rate;
+        }
+    }
 
     private SoundPoolUtil() {
         // 音频属性配置
@@ -32,6 +55,38 @@
                 .build();
 
         soundMap = new HashMap<>();
+        loadedSounds = new HashSet<>();
+        pendingPlays = new HashMap<>();
+
+        // 解码完成后标记为可播放，并补播排队中的请求
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
+    }
+
+    /**
+     * 音频解码完成回调：成功则标记为可播放并补播排队的请求，失败则丢弃请求并移除缓存
+     */
+    private synchronized void onSoundLoaded(SoundPool pool, int soundId, int status) {
+        if (pool != soundPool) {
+            // Callback from a pool that has since been released.
+            return;
+        }
+        List<PendingPlay> queue = pendingPlays.remove(soundId);
+        if (status != 0) {
+            // Forget the failed sound ID so that the next loadSound for the resource tries again.
+            soundMap.values().remove(Integer.valueOf(soundId));
+            return;
+        }
+        loadedSounds.add(soundId);
+        if (queue != null) {
+            for (PendingPlay request : queue) {
+                soundPool.play(soundId, request.leftVolume, request.rightVolume, request.priority, 0, request.rate);
+            }
+        }
     }
 
     /**
@@ -54,14 +109,15 @@
      * @param resId 音频资源（res/raw目录）
      * @return 加载后SoundPool中的音频ID
      */
-    public int loadSound(Context context, int resId) {
+    public synchronized int loadSound(Context context, int resId) {
         // Loading the same resource again returns the cached sound ID instead of loading it a
         // second time.
         if (soundMap.containsKey(resId)) {
             return soundMap.get(resId);
         }
-        // SoundPool.load returns at once while decoding continues in the background, so a play
-        // call made right after loading may not produce sound.
+        // SoundPool.load returns at once while decoding continues in the background. Until the
+        // load-complete callback arrives, play queues one-shot requests instead of letting them
+        // fail silently.
         int soundId = soundPool.load(context, resId, 1); // 1代表优先级
         soundMap.put(resId, soundId);
         return soundId;
@@ -84,15 +140,39 @@
      * @param priority 优先级（数值越大优先级越高）
      * @param loop 循环次数（0代表不循环，-1代表无限循环）
      * @param rate 播放速率（0.5-2.0，1.0为原速）
-     */
-    public int play(int resId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+     * @return 播放ID；未加载返回-1；仍在解码时返回0（不循环的请求会在解码完成后自动播放）
+     */
+    public synchronized int play(int resId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
         if (!soundMap.containsKey(resId)) {
             // -1 marks a resource never passed to loadSound; SoundPool.play itself returns 0 when
             // it fails.
             return -1; // 未加载
         }
         int soundId = soundMap.get(resId);
+        if (!loadedSounds.contains(soundId)) {
+            // Still decoding. A one-shot sound is queued and starts as soon as decoding finishes;
+            // a looping sound is not, because its stream ID would never reach the caller, who
+            // could then not stop it. Either way 0 is returned, as SoundPool.play does on failure.
+            if (loop == 0) {
+                List<PendingPlay> queue = pendingPlays.get(soundId);
+                if (queue == null) {
+                    queue = new ArrayList<>();
+                    pendingPlays.put(soundId, queue);
+                }
+                queue.add(new PendingPlay(leftVolume, rightVolume, priority, rate));
+            }
+            return 0;
+        }
         return soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
+    }
+
+    /**
+     * 音频是否已解码完成、可以立即播放
+     * @param resId 音频资源
+     */
+    public synchronized boolean isLoaded(int resId) {
+        Integer soundId = soundMap.get(resId);
+        return soundId != null && loadedSounds.contains(soundId);
     }
 
     /**
@@ -122,13 +202,16 @@
     /**
      * 释放资源（使用完毕后调用）
      */
-    public void release() {
+    public synchronized void release() {
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
-        // The cache is cleared because its sound IDs belonged to the released pool.
+        // The cache, the ready set and the queued requests are cleared because their sound IDs
+        // belonged to the released pool.
         soundMap.clear();
+        loadedSounds.clear();
+        pendingPlays.clear();
         instance = null;
     }
 }
